When a filter is added to a subject and then removed again before the subject is pushed, the removal only drops it from the in-memory filter list. The relation that the add attached to the subject (or to its in-term) stays queued, so pushing the subject still links the filter the user just took off. The same happens if the subject's direction changed between the add and the remove. Removing a filter added in the same session should cancel that queued relation whatever the current direction is. Removing filters that already existed on the fabric should keep working as it does now.

Today addFilter does two things when it accepts a new filter. It puts the Filter into _filters, and it builds a relation object and attaches it right away. For a bidirectional subject that is a vzRsSubjFiltAtt added to _vzSubj. For a unidirectional one it is a vzRsFiltAtt added to _vzInTerm. The relation object itself is not kept anywhere else. Once it is attached, the only trace left in the class is the Filter in _filters.

removeFilter works the other way round. It first checks that the filter is in _filters and removes it from there. Then it looks only in _relatedFiltersLinks or _relatedUnidirectionalFiltersLinks, whichever one the current direction picks. Those lists only hold relations fed in from the fabric through addVzRsSubjFiltAtt and addVzRsFiltAtt. A relation created by addFilter in the same session is never in them. The search finds nothing, no delete is queued, and the create that addFilter attached stays on the subject. The javadoc above removeFilter even says so: the filter "is only dropped from the local list, and no delete is queued for it."

Take a new bidirectional Subject and call addFilter with a filter named A. A vzRsSubjFiltAtt with tnVzFilterName "A" and no status now hangs under _vzSubj. Then call removeFilter(A). A is in _filters, so it is removed, but the loop runs over an empty _relatedFiltersLinks and does nothing. When the subject is pushed it still carries the child for A, and the fabric ends up linked to the filter the caller removed. The in-memory view and the pushed payload disagree.

There is a second variant. Call addFilter(B) while the subject is bidirectional, then setIsBidirectional(false), then removeFilter(B). Today removeFilter takes the unidirectional branch, calls vzInTermCheck, and searches the existing unidirectional relations. It could never find the vzRsSubjFiltAtt that was really queued for B. The direction that counts for a session-added link is the one in force when it was added, not the one in force when it is removed.

The root cause is that addFilter forgets the objects it creates. My fix is to remember them. I add two lists next to the existing relation lists: one for vzRsSubjFiltAtt links and one for vzRsFiltAtt links that addFilter queued in this session. Each branch of addFilter appends the link it just attached to the matching list, so the list shows which kind of relation was chosen at add time. These lists are separate from _relatedFiltersLinks and _relatedUnidirectionalFiltersLinks on purpose. getFiltersUris, getRelatedFilterLinks, getRelatedUnidirectionalFilterLinks and getFiltersLinkObjects hand those lists out, and SdkRequestManager probably builds requests from getRelatedFilterLinks and getRelatedUnidirectionalFilterLinks. Mixing session-created links into them would change what those callers get.

To cancel a queued link, I could take the child back off its parent. But the file never detaches a child from a ManagedObject, and I don't want to rely on an API I can't confirm it has. The file already has a way to express removal: removeFilter sets status "deleted" on a relation and keeps it under its parent so the delete travels with the subject. A session-added link is already attached, so setting its status to "deleted" in place turns the queued create into a delete of the same relation. After the push the relation should not exist, which is what the caller asked for. Sending a delete for a relation that was never created is probably accepted by the fabric as a no-op, but that still needs to be checked against a real fabric. A new private helper, withdrawPendingFilterLink, does this. It takes the filter name, searches both pending lists whatever the current direction, and marks the first link whose getTnVzFilterName matches. It then drops that link from its pending list so a second remove does not find it again, and reports whether it found one. It matches on tnVzFilterName, as the existing removeFilter loops already do. It returns false for a null name so the equals call is never made on null.

removeFilter calls this helper first, before the _filters membership check. The order matters because of fetchFilters. Its first call replaces _filters with the store result, which drops filters that were only added locally. The relation addFilter queued for such a filter is still attached, yet today removeFilter returns at once because the filter is no longer in _filters. Withdrawing first means the queued link is still cancelled in that case. After that, the method behaves as before: if the filter is not in _filters it returns, otherwise it logs and removes it from the list. If a pending link was withdrawn, it then returns without searching the existing relations or calling vzInTermCheck. The withdrawn link already carries the delete for that relation name.

Relations that already exist on the fabric are handled exactly as today. When no pending link matches, the existing direction-based search runs unchanged, marks the first matching link deleted and re-attaches it to _vzSubj or _vzInTerm. With the fix, the first example ends with the "A" link under _vzSubj carrying status "deleted" instead of a bare create. In the second example, removeFilter(B) finds the vzRsSubjFiltAtt for B in the bidirectional pending list even though the subject is now unidirectional. It marks that link deleted and returns before the unidirectional branch. The in-term was already created by setIsBidirectional(false), so nothing else changes.

Some edge cases stay as they are. addFilter still ignores duplicates through _filters.contains, so at most one pending link exists per accepted add. updateFilters runs fetchFilters first and then calls removeFilter only for filters in _filters, so its behaviour for fabric filters does not change. A locally added filter that fetchFilters drops is not in _filters, so updateFilters never calls removeFilter for it and its queued link stays. Re-adding a filter after removing it still attaches a fresh link next to the one marked deleted. Reviving a deleted link would need a status value the file never uses, so I leave that case alone. newInstance builds a fresh Subject, and its pending lists start empty, which fits its javadoc saying relation links start at their defaults.

The comments have to follow the code. The class header now says that relations queued by addFilter are remembered separately and that removing such a filter withdraws its queued link. The removeFilter javadoc, which states that no delete is queued for a session-added filter, is rewritten to describe the new order of the search. The new fields and the helper get short javadocs in the file's style.

A test should build a Subject from a dn and name, add a filter, remove it, and check that the relation object attached under the subject now has status "deleted". It should repeat this with setIsBidirectional(false) called between the add and the remove, and with fetchFilters called in between. Another case should feed an existing vzRsSubjFiltAtt through addVzRsSubjFiltAtt, load that filter into the list with fetchFilters, and confirm that removeFilter still marks the existing link deleted and re-attaches it. A last check should confirm that a second removeFilter for the same filter does not mark anything further.

@@ -5,8 +5,10 @@
  * vzInTerm, which vzInTermCheck creates lazily. The filter list is loaded once from the fabric
  * store by fetchFilters and then cached behind _filterFetched. Existing relations are fed in
  * through addVzRsSubjFiltAtt and addVzRsFiltAtt; removeFilter marks these deleted, and
- * getFiltersUris turns them into filter URIs. Direction should be set before filters are added,
- * because each add picks its relation type from the flag at that moment.
+ * getFiltersUris turns them into filter URIs. Relations queued by addFilter are remembered
+ * separately, so removing a filter added in the same session withdraws its queued link.
+ * Direction should be set before filters are added, because each add picks its relation type
+ * from the flag at that moment.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -35,6 +37,13 @@
 	private volatile String _parentContractName;
 	private volatile List<vzRsSubjFiltAtt> _relatedFiltersLinks;
 	private volatile List<vzRsFiltAtt> _relatedUnidirectionalFiltersLinks;
+	/**
+	 * Relations created by addFilter in this session and not yet withdrawn, kept apart from the
+	 * existing relations so that removeFilter can find them. Each list holds the links of the
+	 * kind chosen when the filter was added.
+	 */
+	private final List<vzRsSubjFiltAtt> _pendingFiltersLinks = new ArrayList<vzRsSubjFiltAtt>();
+	private final List<vzRsFiltAtt> _pendingUnidirectionalFiltersLinks = new ArrayList<vzRsFiltAtt>();
 	private volatile vzRsSubjGraphAtt _vzRsSubjGraphAtt;
 	/**
 	 * The first fetchFilters call replaces this list with the store result, which discards filters
@@ -174,6 +183,7 @@
 			vzRsSubjFiltAtt linkFilter = new vzRsSubjFiltAtt();
 			linkFilter.setTnVzFilterName(f.getName());
 			_vzSubj.addManagedObject(linkFilter);
+			_pendingFiltersLinks.add(linkFilter);
 		} else {
 			// Unidirectional links hang off the in-term, so it must exist before the link is
 			// attached.
@@ -182,20 +192,29 @@
 			vzRsFiltAtt linkFilter = new vzRsFiltAtt();
 			linkFilter.setTnVzFilterName(f.getName());
 			_vzInTerm.addManagedObject(linkFilter);
-		}
-	}
-
-	/**
-	 * Only existing relations supplied through addVzRsSubjFiltAtt or addVzRsFiltAtt are searched.
-	 * A filter added in this session through addFilter is therefore only dropped from the local
-	 * list, and no delete is queued for it.
+			_pendingUnidirectionalFiltersLinks.add(linkFilter);
+		}
+	}
+
+	/**
+	 * A filter added in this session through addFilter has its queued relation marked deleted,
+	 * whichever direction was in force when it was added, and nothing else is searched. This
+	 * also happens when a later fetchFilters has dropped the filter from the local list.
+	 * Otherwise the existing relations supplied through addVzRsSubjFiltAtt or addVzRsFiltAtt
+	 * for the current direction are searched.
 	 */
 	public void removeFilter(Filter f) {
+		boolean withdrawn = withdrawPendingFilterLink(f.getName());
 		if (!_filters.contains(f)) {
 			return;
 		}
 		_logger.debug("[FILTER] Removing filter " + f.getName() + " from contract " + this.getName());
 		_filters.remove(f);
+		if (withdrawn) {
+			// The withdrawn link already carries the delete for this relation name, so the
+			// existing relations are not searched.
+			return;
+		}
 
 		if (isBidirectional()) {
 			for (ApicBase ab : _relatedFiltersLinks) {
@@ -221,6 +240,33 @@
 		}
 	}
 
+	/**
+	 * Looks for a relation that addFilter queued in this session for the named filter, in both
+	 * pending lists because the direction may have changed since the add. The first match is
+	 * marked deleted in place, since it is already attached to the subject or the in-term, and
+	 * is forgotten. Returns whether a match was found.
+	 */
+	private boolean withdrawPendingFilterLink(String filterName) {
+		if (filterName == null) {
+			return false;
+		}
+		for (vzRsSubjFiltAtt link : _pendingFiltersLinks) {
+			if (filterName.equals(link.getTnVzFilterName())) {
+				link.setStatus("deleted");
+				_pendingFiltersLinks.remove(link);
+				return true;
+			}
+		}
+		for (vzRsFiltAtt link : _pendingUnidirectionalFiltersLinks) {
+			if (filterName.equals(link.getTnVzFilterName())) {
+				link.setStatus("deleted");
+				_pendingUnidirectionalFiltersLinks.remove(link);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFilters(List<Filter> value) {
 		// A null list is ignored. Otherwise the cache is marked fetched so a later fetchFilters
 		// cannot overwrite these filters, and each filter goes through addFilter's duplicate
